An alarm holds its trigger moment twice, as elapsed realtime and as a wall-clock timestamp, but gives no help keeping the two in agreement. Once the user changes the clock, or the device restarts and an alarm is restored from storage, one value is stale and each caller must repair it by hand. An alarm should be creatable from a delay, say whether it is due and how long is left, and give a corrected alarm after a clock change or restart, respecting its type. Tools should know the two valid types, and ordering must hold for times very far apart.

An Alarm carries triggerElapsedRealtime and triggerTimestamp, and both are meant to describe one moment on two different clocks. The class takes the two numbers in its constructor, stores them and hands them back. Nothing in it records that they are related, so the rule that they must agree lives entirely with whoever builds the object.

That rule breaks in two ordinary situations. Elapsed realtime counts from boot, so after a restart an old elapsed value means nothing. The wall clock can be set by the user or the network, so after such a change the distance between the two values no longer matches the distance between the clocks. In both cases one of the numbers is still right and the other has to be derived from it.

The restart case matters because AlarmRecord stores both values and passes them straight back to the constructor when it turns a record into an Alarm. AlarmHelper also works out a delay from getTriggerTime and the current time, and builds alarms from separately computed elapsed and wall-clock values. It may already repair restored alarms in its own way; that still has to be checked before it moves over to the new methods. The arithmetic belongs with the two fields either way.

Which number to trust depends on what happened. After a restart only the timestamp survives, whatever the type, so afterReboot always derives the elapsed value from it. After a clock change within one boot the type decides: a TYPE_RTC alarm is promised for a wall-clock time, so its timestamp stays and its elapsed value moves, while a TYPE_ELAPSED_REALTIME alarm is promised for a distance in time, so its elapsed value stays and its timestamp moves. A single general method would need a flag to tell these apart, and two names say it better.

Take a clock change with the elapsed clock at 20000 and an alarm at elapsed 50000 with timestamp 1000000, while the wall clock jumps from 970000 to 980000. Today the alarm keeps both numbers, which are 30000 away on one clock and 20000 away on the other. With afterClockChange(20000, 980000), a TYPE_RTC alarm gets elapsed 40000 and keeps 1000000, and an elapsed alarm keeps 50000 and gets timestamp 1010000. In both cases the two distances agree again.

Now take a restart. An alarm is restored with elapsed 5000000 and timestamp 1000000, and the device has been up for 30000 with the wall clock at 940000. Read as it stands, the elapsed value says 4970000 milliseconds remain, though the timestamp says 60000. afterReboot(30000, 940000) gives elapsed 90000, and getRemainingDelay(30000) on the result is 60000.

The current times come in as parameters; the class does not read the system clocks itself. The constructor already takes plain numbers, and reading the clocks inside would tie the arithmetic to the device and make it awkward to test. It would also let two calls in one operation see slightly different times. A caller samples both clocks once and passes the pair.

I return new alarms and do not mutate the existing one. The header comment says equals and hashCode cover both trigger values, so changing them in place would upset any hash set that holds the alarm. None of the three fields has to be reassigned after construction, so I make them final and the class states its intent. The key comes only from the info's code, so a corrected alarm keeps the key of the alarm it replaces and can be put back into a map under it.

For creation, withDelay takes one delay and both current times and applies the delay to each, so the two values agree from the start. A negative delay is allowed and simply gives an alarm that is already due. The public constructor stays as it is, because restoring a record and building from two known values are both legitimate.

isDue treats a trigger time equal to now as reached. getRemainingDelay returns 0 for a due alarm and the plain difference otherwise, which is the same rule AlarmHelper applies when it computes its delay adjustment. An overdue alarm after a restart keeps its negative distance and is not pulled up to now: one that was due an hour before, seen at elapsed 60000, lands on -3540000. That keeps overdue alarms in their proper order among themselves.

Negative elapsed values make a weakness in compareByTriggerTime matter. It subtracts the two times and looks at the sign, and that subtraction can wrap. A trigger time of Long.MAX_VALUE against -3540000 gives a negative difference, so the method returns -1 and puts the far-future alarm first. Comparing the two values directly gives 1. For 5000 against 3000 both forms return 1, and equal times still give 0, so ordinary ordering does not move.

The same concern applies to addition. withDelay with a delay of Long.MAX_VALUE would wrap to a negative time and be due at once, so addClamped stops at the end of the range. The reverse step, a time minus the current clock, only wraps for times close to Long.MIN_VALUE when the clock is not negative, and I leave that as a plain subtraction. I write the helper by hand and avoid Math.addExact, which throws where I want a limit and is probably missing on the older platform levels this code supports.

The branch on type relies on there being two types, yet AlarmType is an annotation that lists no values, so tools cannot check anything against it. Adding IntDef from the same support annotations package, and putting AlarmType on getAlarmType, makes that set explicit. It has no effect at run time. A value outside the two takes the elapsed branch. One limit stays: if the wall clock is wrong at boot, afterReboot inherits the error, and a later clock change corrects only alarms of TYPE_RTC.

Tests should pin the worked numbers for both types after a clock change and for the restart, including an overdue alarm that ends up negative. They should check isDue one millisecond before, at and after the trigger time, and that the remaining delay never drops below 0. A Long.MAX_VALUE delay should stay at Long.MAX_VALUE on both clocks, and comparing such an alarm with a negative one should give opposite signs in the two directions. Finally, the source alarm should be unchanged after each correction.

@@ -4,9 +4,13 @@
  * it orders by the elapsed-realtime value alone: compareTo goes through compareByTriggerTime, and
  * compare goes through compareItems, which calls first.compareTo(second). Its key is the info's
  * code as text, while equals and hashCode cover the info and both trigger values.
+ *
+ * Both trigger values describe one moment on two clocks and never change once set. When the clocks
+ * move apart, afterClockChange and afterReboot return a new Alarm whose values agree again.
  */
 package com.nornera.android.core.private_;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import java.lang.annotation.Retention;
@@ -14,21 +18,24 @@
 
 public class Alarm implements SchedulableTask
 {
+    /** Due after a span of time; setting the wall clock does not move the alarm. */
     public static final int TYPE_ELAPSED_REALTIME = 0;
+    /** Due at a wall-clock time; setting the wall clock brings the alarm nearer or further. */
     public static final int TYPE_RTC = 1;
 
     /**
      * SOURCE retention keeps the annotation out of class files, so it can serve only source-level
      * checks.
      */
+    @IntDef({TYPE_ELAPSED_REALTIME, TYPE_RTC})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AlarmType
     {
     }
 
-    private AlarmInfo info;
-    private long triggerElapsedRealtime;
-    private long triggerTimestamp;
+    private final AlarmInfo info;
+    private final long triggerElapsedRealtime;
+    private final long triggerTimestamp;
 
     public Alarm(@NonNull AlarmInfo info, long triggerElapsedRealtime, long triggerTimestamp)
     {
@@ -37,6 +44,18 @@
         this.triggerTimestamp = triggerTimestamp;
     }
 
+    /**
+     * Creates an alarm that triggers the given number of milliseconds from now on both clocks. A
+     * negative delay gives an alarm that is already due.
+     */
+    public static Alarm withDelay(@NonNull AlarmInfo info, long delay,
+                                  long nowElapsedRealtime, long nowTimestamp)
+    {
+        return new Alarm(info,
+                         addClamped(nowElapsedRealtime, delay),
+                         addClamped(nowTimestamp, delay));
+    }
+
     public int getInfoCode()
     {
         return info.getCode();
@@ -57,12 +76,30 @@
         return triggerTimestamp;
     }
 
+    /**
+     * Returns the trigger time in elapsed realtime. It counts from boot, so it is meaningless after
+     * a restart until afterReboot has been applied.
+     */
     @Override
     public long getTriggerTime()
     {
         return triggerElapsedRealtime;
     }
 
+    public boolean isDue(long nowElapsedRealtime)
+    {
+        return triggerElapsedRealtime <= nowElapsedRealtime;
+    }
+
+    /**
+     * Returns the milliseconds left until the alarm triggers, or 0 when it is already due.
+     */
+    public long getRemainingDelay(long nowElapsedRealtime)
+    {
+        return isDue(nowElapsedRealtime) ? 0 : triggerElapsedRealtime - nowElapsedRealtime;
+    }
+
+    @AlarmType
     public int getAlarmType()
     {
         return info.getAlarmType();
@@ -76,6 +113,36 @@
         return Integer.toString(info.getCode());
     }
 
+    /**
+     * Returns this alarm corrected for a wall clock that was set during the current boot. An RTC
+     * alarm keeps its timestamp, any other alarm keeps its elapsed-realtime trigger.
+     */
+    public Alarm afterClockChange(long nowElapsedRealtime, long nowTimestamp)
+    {
+        if (getAlarmType() == TYPE_RTC)
+        {
+            return withElapsedFromTimestamp(nowElapsedRealtime, nowTimestamp);
+        }
+        long timestamp = addClamped(nowTimestamp, triggerElapsedRealtime - nowElapsedRealtime);
+        return new Alarm(info, triggerElapsedRealtime, timestamp);
+    }
+
+    /**
+     * Returns this alarm corrected for a restart of the device. Only the timestamp outlives a boot,
+     * so it is the reference for every alarm type.
+     */
+    public Alarm afterReboot(long nowElapsedRealtime, long nowTimestamp)
+    {
+        return withElapsedFromTimestamp(nowElapsedRealtime, nowTimestamp);
+    }
+
+    private Alarm withElapsedFromTimestamp(long nowElapsedRealtime, long nowTimestamp)
+    {
+        // An overdue alarm may get a negative trigger time here, which keeps overdue alarms in order.
+        long elapsedRealtime = addClamped(nowElapsedRealtime, triggerTimestamp - nowTimestamp);
+        return new Alarm(info, elapsedRealtime, triggerTimestamp);
+    }
+
     public int compareItems(SchedulableTask first, SchedulableTask second)
     {
         // When first is an Alarm this orders by elapsed-realtime trigger only, so two alarms with
@@ -85,10 +152,11 @@
 
     public int compareByTriggerTime(@NonNull SchedulableTask other)
     {
-        long diff = getTriggerTime() - other.getTriggerTime();
-        // Reduces the difference to its sign: 5000 against 3000 gives diff 2000 and returns 1, and
-        // equal times give 0.
-        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        long time = getTriggerTime();
+        long otherTime = other.getTriggerTime();
+        // Compares without subtracting, since the difference between a clamped far-future time and a
+        // negative overdue one would overflow: 5000 against 3000 returns 1, equal times give 0.
+        return time < otherTime ? -1 : (time > otherTime ? 1 : 0);
     }
 
     @Override
@@ -147,4 +215,18 @@
     {
         return compareItems(first, second);
     }
+
+    /**
+     * Adds a delay to a time, stopping at the ends of the long range instead of wrapping around.
+     */
+    private static long addClamped(long time, long delay)
+    {
+        long sum = time + delay;
+        // The sum has overflowed only if its sign differs from the signs of both operands.
+        if (((time ^ sum) & (delay ^ sum)) < 0)
+        {
+            return time < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
